The editor's looping preview does not follow the activity lifecycle. When the user leaves the app with the home button, the video keeps playing and its sound carries on in the background. When a tool screen opens, the player is released. If the user then comes back to the same editor instance, the preview stays dead. When the system recreates the editor, the video starts again from the beginning.

The preview should stop when the editor is no longer visible. When the editor is shown again, the video should resume looping from the point where it left off.

Today the player is created once, right after the menu-redirect check on the successful path through onCreate. It gets the file Uri built from FfmpegCommands.getSourcePath(), play-when-ready and REPEAT_MODE_ALL, so the clip loops for as long as the player lives. After that, the only lifecycle code that touches the player is release calls: openActivity releases it before starting any tool screen, onBackPressed releases it before navigating up, and onDestroy releases it at the end. Nothing stops playback in between, and nothing ever builds the player again.

That causes two visible problems. First, an ExoPlayer keeps playing when its activity goes to the background. Pressing home while the editor is open leaves the clip looping, with its audio, until the system destroys the activity.

Second, openActivity calls player.release() but keeps the reference and leaves this activity alive underneath the tool screen. Some tool screens probably return by starting a fresh VideoEditorActivity, as the rotate screen does. But if the user gets back to this same instance, for example with the system back key from a tool screen that simply finishes, onCreate does not run again. The view is then attached to a released player, and the preview shows nothing.

The fix is to tie the player's life to the activity being visible. I want one method that builds the player and one that tears it down. The builder, initializePlayer, does exactly what onCreate does today: create the SimpleExoPlayer, attach it to playerView, build the ExtractorMediaSource, set play-when-ready and REPEAT_MODE_ALL, and prepare. It then seeks to a remembered position. The teardown method, releasePlayer, reads player.getCurrentPosition() into a field, releases the player and sets the field to null. onStart calls the builder and onStop calls the teardown, which covers backgrounding and returning.

openActivity, onBackPressed and onDestroy switch to the teardown method instead of calling release directly. Tool screens still silence the preview before they start, rather than waiting for onStop, and the position is kept for the way back.

To build the player again later, the activity has to remember what it is playing. The Uri is a local in onCreate today, so I keep it in a field next to the position. The builder returns at once if a player already exists, so the call in onCreate followed by the call in onStart builds only one player. It also returns when no Uri is set, which covers the menu-redirect path where onCreate finishes before reaching playback. The teardown returns at once when the player is null, so openActivity followed by onStop and onDestroy releases only once. Today onDestroy calls release a second time on a player that openActivity already released.

I considered only pausing in onStop and calling setPlayWhenReady(true) in onStart. That would not repair the case where openActivity has already released the player. It would also keep decoders held while the editor is invisible. Releasing and rebuilding fits the release-before-navigating pattern the class already follows, so the rebuild path is the one I take.

For the resume point, I call player.prepare(mediaSource) as before and then seekTo with the stored position when it is above zero. Seeking right after prepare, before the timeline is known, is accepted by the player as a pending seek, so no special handling is needed. A position of zero skips the seek, which keeps the first opening exactly as it is today.

I also want the position to survive the system recreating the editor. onSaveInstanceState stores the live position if a player exists, or the remembered one if it was already released. On some platform levels onSaveInstanceState runs after onStop, when the player is already gone, so the fallback matters. onCreate reads the value back from savedInstanceState before building the player. The bundle key is a private constant. It lives only in instance state, not in preferences, so no stored setting changes.

Here is an example. A user watches a clip to 7,300 ms and taps the crop button. Today the player is released. If they come back to this instance, the view is blank. With the change, 7,300 is stored, the crop screen starts, and on return onStart builds a new player that seeks to 7,300 and keeps looping. A second example: the user presses home at 12,000 ms. Today the sound continues in the background. Now onStop releases the player at 12,000, and reopening the app resumes the loop from there.

Some behaviour stays as it is. The share intent still uses the same uri, openCount is still incremented once per onCreate that reaches playback, and the scroll hint and rating prompt are untouched. onActivityResult still starts a fresh editor and finishes this one. The new instance starts from zero, which is right because it may be playing a different file.

A test should check a few things. The first is that after onStop the player field is null and the position equals the last playback position. The next is that onStart after openActivity produces a non-null, playing player at that position. The test should also check that a finished-in-onCreate redirect never creates a player, and that a recreated activity with a saved position of, say, 5,000 seeks there rather than to zero.

@@ -65,6 +65,16 @@
     SimpleExoPlayer player;
     private PlayerView playerView;
     /**
+     * What the preview plays, kept so the player can be rebuilt when the editor becomes visible
+     * again; null when onCreate redirected to the menu.
+     */
+    private Uri playbackUri;
+    /**
+     * Where playback stood when the player was last released, so a rebuilt player resumes there.
+     */
+    private long playbackPosition = 0;
+    private static final String PLAYBACK_POSITION_KEY = "playbackPosition";
+    /**
      * Static, so it lasts for the process: only the first editor opened in a process plays the
      * scroll hint.
      */
@@ -162,11 +172,10 @@
 
     /**
      * Every tool screen goes through here, so playback is stopped and the player released before
-     * the new screen starts.
+     * the new screen starts; the position is kept and onStart resumes from it on return.
      */
     private void openActivity(Class<?> activityClass){
-        if(player!=null)
-            player.release();
+        releasePlayer();
         Intent intent = new Intent(this, activityClass);
         startActivity(intent);
     }
@@ -233,8 +242,7 @@
 
     @Override
     public void onBackPressed() {
-        if(player != null)
-            player.release();
+        releasePlayer();
         NavUtils.navigateUpFromSameTask(this);
     }
 
@@ -284,16 +292,12 @@
         // A file Uri built from the path serves both playback and sharing.
         final Uri uri = Uri.fromFile(new File(FfmpegCommands.getSourcePath()));
 
-        player = ExoPlayerFactory.newSimpleInstance(this);
         playerView = findViewById(R.id.video_view);
-        playerView.setPlayer(player);
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "Melterix"));
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        // Play-when-ready before prepare starts playback once buffered, and REPEAT_MODE_ALL loops
-        // it.
-        player.setPlayWhenReady(true);
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.prepare(mediaSource);
+        playbackUri = uri;
+        // A recreated editor resumes where the previous instance stopped.
+        if(savedInstanceState != null)
+            playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION_KEY, 0);
+        initializePlayer();
 
         openCount++;
 
@@ -423,10 +427,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        initializePlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the looping preview, and its sound, while the editor is not visible.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PLAYBACK_POSITION_KEY, player != null ? player.getCurrentPosition() : playbackPosition);
+    }
+
+    @Override
     protected void onDestroy() {
-        if(player!=null)
-            player.release();
+        releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the looping preview for playbackUri and resumes at playbackPosition. Does nothing if
+     * a player already exists or there is nothing to play.
+     */
+    private void initializePlayer(){
+        if(player != null || playbackUri == null)
+            return;
+
+        player = ExoPlayerFactory.newSimpleInstance(this);
+        playerView.setPlayer(player);
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "Melterix"));
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(playbackUri);
+        // Play-when-ready before prepare starts playback once buffered, and REPEAT_MODE_ALL loops
+        // it.
+        player.setPlayWhenReady(true);
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.prepare(mediaSource);
+        if(playbackPosition > 0)
+            player.seekTo(playbackPosition);
+    }
+
+    /**
+     * Remembers the current position, then releases the player; safe to call more than once.
+     */
+    private void releasePlayer(){
+        if(player == null)
+            return;
+
+        playbackPosition = player.getCurrentPosition();
+        player.release();
+        player = null;
     }
 
     /**
